The update check ends by queueing the new APK with DownloadManager, and that is where the flow stops. Once the download finishes, the user has to find the file in Downloads and open it themselves. Tapping the update button again while the first download is still running queues a second copy. The download id is thrown away, so the screen cannot tell when the download finishes or whether it failed.

After a successful download, the settings screen should open the system installer on the new APK. A failed or cancelled download should produce a short message, and a repeat tap while a download is in progress should not start another one.

Today `updateWithDownloadManager` builds a `DownloadManager.Request` for the APK, takes the download service from the activity, and calls `enqueue`. The comment just above that call says the returned download id is not kept, and that is the root of the gap. Without the id, nothing in the fragment can match a completion broadcast to this download. Nothing listens for completion at all. The update flow ends the moment the request is handed to the system service. The prompt in `showAppUpdateDialog` says an update is available, but what the user gets is a file somewhere on external storage and no next step.

A second, smaller problem comes from the same missing state. `showAppUpdateDialog` is shown each time a version check finds a newer server code. Its positive button calls `updateWithDownloadManager` after the network check, with no other condition. A user who taps "update" twice, or runs the check again while a slow download is still going, queues two identical downloads of the same file. The fragment has no field that records "a download is already running", so it cannot refuse.

The fix follows from the existing comment. I keep the id that `enqueue` returns in a field, `pendingDownloadId`, with -1 meaning nothing is pending. I also register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` while that id is set. The receiver compares the `EXTRA_DOWNLOAD_ID` in the broadcast with the stored id and ignores everything else. Other apps' downloads finishing during that time do not trigger anything. When the ids match, the fragment queries DownloadManager for that id's status. If the status is `STATUS_SUCCESSFUL`, it starts an `ACTION_VIEW` intent on the downloaded file with the APK mime type, which opens the package installer.

I considered two other ways to detect completion and preferred the receiver. Polling `DownloadManager.query` on a timer would need a handler and a loop, and it would keep running while nothing changes. A receiver declared in the manifest would outlive the screen, but it would need a new component outside this class, and its install prompt could appear over an unrelated screen. A receiver registered on the activity from inside the fragment stays within this file's job. It lives only as long as the settings screen does, which is the only place the user asked for the update.

For the installer I use `DownloadManager.getUriForDownloadedFile(id)`. I do not build a file path from the public Downloads directory and the "MedDocketICE.apk" name. DownloadManager may rename the file if one with that name already exists, and on newer platforms a bare file URI handed to another app is rejected. The URI from DownloadManager avoids both problems. I add `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read it. If no activity handles the intent, the `ActivityNotFoundException` is caught and printed the way this file already prints its `NameNotFoundException`s, and the user gets a toast instead of a crash. A null URI from DownloadManager gets the same "could not be downloaded" toast as a failed status.

The duplicate guard goes at the top of `updateWithDownloadManager`, not in the dialog's click listener. That way any future caller of the method gets the same protection. When `pendingDownloadId` is not -1, the method shows a short toast saying the update is already downloading and returns without building a request. The comment in the positive button's listener, which currently says the download starts only when a network is available, needs a clause about this second condition so that it stays true.

Cleanup needs care. When the matching broadcast arrives, the fragment resets `pendingDownloadId` to -1 and unregisters the receiver before doing anything else. It then confirms that `getActivity()` is still non-null. That way, a failure later in the handler cannot leave the screen stuck believing a download is pending. I also override `onDestroy` to unregister the receiver. `onDestroy` runs before the fragment is detached, so `getActivity()` is still available there for `unregisterReceiver`. The unregister helper tolerates being called when nothing is registered, so calling it from both paths is safe. Registration is skipped when a receiver already exists, so the same receiver cannot be registered twice.

Status is read with a `DownloadManager.Query` filtered by the id. The cursor is closed in a `finally` block. I start from `STATUS_FAILED` and overwrite it only if `moveToFirst` finds a row. This covers the cancellation case. If the user removes the download from the notification shade, DownloadManager can still send a completion broadcast for that id, but the query returns no row. The status then stays failed and the user sees "The update could not be downloaded" rather than an installer opened on nothing. A genuine network failure gives `STATUS_FAILED` directly and the same toast.

A concrete example under the present lines: the installed code is 12, the server reports "15", and the user confirms the prompt. `enqueue` returns, say, 42, and the value is dropped. When the download completes, nothing happens in the app. If the user confirmed the prompt a second time before then, a second request would be queued and would probably land under a renamed file. Under the new lines, 42 is stored and the receiver is registered. A second confirmation only shows the "already downloading" toast. When the broadcast for 42 arrives with a successful status, the installer opens on the downloaded APK. A broadcast for some other id, for example 57 from another app, is ignored and the receiver stays registered.

Another example covers rotation. The field is an ordinary instance field, so if the activity is recreated mid-download, the new fragment starts with -1 and no receiver. The old fragment has already unregistered in `onDestroy`. The download itself carries on in DownloadManager, but the install prompt for it is lost, and a fresh tap on update would queue another download. I accept that, because it is no worse than today's behaviour. Persisting the id across recreation would need saved-instance-state handling that goes beyond this screen's update flow, and I note it as a possible follow-up.

Several things stay as they are. The request still uses the same URL, title, description and destination, and the network check in the dialog still runs first. `onCallComplete`, the progress dialog gate and the version comparison are untouched. `SettingsActivity` only refers to this class by name when deciding which fragment to show, so no caller is affected. The new messages are plain string literals, like the existing "Password Removed" toast, so no resource changes are needed.

The class header comment says the confirm button queues an APK download. It should also say that the installer opens when that download finishes, so I extend it by one sentence. The comment above `enqueue` claims the id is not kept, which will no longer be true, so it now explains why the id is kept.

The new code needs imports for `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. The first four sit among the existing `android.content` imports. `Cursor` goes after `android.content.pm.PackageManager`, which keeps the alphabetical order the file already uses.

A test should pin down four things. First, a successful completion for the stored id starts an `ACTION_VIEW` intent with the APK mime type and clears the pending id. Second, a completion for a different id is ignored. Third, a completion whose query returns no row, or a failed status, shows the failure toast and does not start any activity. Fourth, calling `updateWithDownloadManager` twice in a row enqueues only one request. It is also worth checking that destroying the fragment with a download still pending unregisters the receiver without throwing.

@@ -5,6 +5,7 @@
  * listener, and each is followed by showProgressDialog. onCallComplete sorts replies by call ID
  * and acts on them only while that progress dialog is still up, closing it first. A newer server
  * version code leads to a prompt whose confirm button queues an APK download with DownloadManager.
+ * When that download finishes, the package installer is opened on the downloaded file.
  * A network check runs before the update check and before the download.
  */
 package com.zallator.meddocket.ice.settings;
@@ -15,11 +16,16 @@
 import android.app.DialogFragment;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +70,17 @@
      * gate onCallComplete checks before acting on any reply.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the APK download queued by updateWithDownloadManager, or -1 when none is pending.
+     * The completion receiver only reacts to this id.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Listens for DownloadManager completions while an APK download is pending. Registered in
+     * updateWithDownloadManager and unregistered once the download finishes or the fragment is
+     * destroyed.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,8 +403,8 @@
         alert.setPositiveButton(R.string.update_chk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The download starts only when a network is available. Otherwise a toast is shown
-                // and the dialog closes.
+                // The download starts only when a network is available and no earlier update
+                // download is still pending. Otherwise a toast is shown and the dialog closes.
                 if (isvalidationSuccess())
                     updateWithDownloadManager();
             }
@@ -405,6 +422,13 @@
         DownloadManager downloadManager;
         DownloadManager.Request request;
 
+        // A second tap while the APK is still downloading would queue a duplicate file, so it
+        // only reminds the user.
+        if (pendingDownloadId != -1) {
+            shortToast("The update is already downloading");
+            return;
+        }
+
         // Fetches the APK from a fixed address into the public Downloads directory as
         // MedDocketICE.apk.
         request = new DownloadManager.Request(
@@ -424,9 +448,92 @@
 
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue hands the download to the system service and returns at once. The returned
-        // download id is not kept.
-        downloadManager.enqueue(request);
-
+        // id is kept so the completion broadcast can be matched to this download.
+        pendingDownloadId = downloadManager.enqueue(request);
+        registerDownloadCompleteReceiver();
+
+    }
+
+    /**
+     * Starts listening for the end of the pending APK download. The receiver is registered on the
+     * activity, so it only lives as long as this screen.
+     */
+    private void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Downloads started by anyone else finish through the same broadcast.
+                if (id != -1 && id == pendingDownloadId) {
+                    onUpdateDownloadComplete(id);
+                }
+            }
+        };
+        getActivity().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(downloadCompleteReceiver);
+        }
+        downloadCompleteReceiver = null;
+    }
+
+    /**
+     * Checks how the pending APK download ended and, if it succeeded, opens the package installer
+     * on the downloaded file. A removed or failed download only shows a toast.
+     */
+    private void onUpdateDownloadComplete(long id) {
+        pendingDownloadId = -1;
+        unregisterDownloadCompleteReceiver();
+        if (getActivity() == null) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getActivity()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download removed by the user has no row left, so it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Uri apkUri = (status == DownloadManager.STATUS_SUCCESSFUL) ? downloadManager
+                .getUriForDownloadedFile(id) : null;
+        if (apkUri == null) {
+            shortToast("The update could not be downloaded");
+            return;
+        }
+
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shortToast("The update was downloaded but could not be opened");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The download itself carries on in DownloadManager; only the install prompt is lost if
+        // the screen goes away first.
+        unregisterDownloadCompleteReceiver();
+        super.onDestroy();
     }
 
     /**
